On the micro-navigation politics-question form, the object row loses its prompt. On a fresh form the row asks the user to choose an object, but tapping the icon beside it wipes that text and leaves a blank row. Clearing a chosen object leaves the same blank row, and further taps on the icon then do nothing.

Whenever no object is chosen, the row should show the prompt, and tapping the icon should open the object chooser, just as tapping the row does. The close icon should appear only while an object is really chosen, and tapping it should clear that object.

The object row has two real states, chosen and not chosen, and `platid` is what separates them. The display code does not follow that. `initView` writes a prompt into `mTvAskingPoliticsObjectName`, so a non-empty name no longer means that an object is selected. Both the icon's click listener and `afterTextChanged` still read the name text as if it did.

On a fresh form, `platid` is presumably empty while the name holds the prompt. The click listener returns early only when the name and `platid` are both empty, so a tap on the icon falls through. It sets the name to an empty string and assigns `platid` the empty value it already had. The only effect is that the instruction disappears. A second tap finds both values empty and returns, so the icon is then dead.

Take a chosen item whose `userName` is "City Office" and whose `authorId` is "42". Today a tap on the close icon gives an empty name and an empty `platid`, and the watcher switches to `ic_right`. The selection is correctly gone, but the row is blank instead of asking for an object. With the new lines the same tap gives an empty `platid`, the prompt as the name and the `ic_right` drawable. That matches a form on which nothing has been picked.

Simply writing the prompt back in the click listener is not enough. The watcher shows the close drawable for any non-empty text, so the restored prompt would get a close icon with nothing to close. I could compare the text with the prompt string, but that makes a display string the source of truth. `platid` already carries the answer, so the watcher and the click listener should both test it with `TextUtils.isEmpty(platid)`.

That choice makes assignment order matter. `initOther` and `onActivityResult` both set the name first and `platid` second, and `afterTextChanged` runs while the text is being set. With a check on `platid`, picking "City Office" on a fresh form would run the watcher while the id is still empty, and the icon would stay on `ic_right`. I therefore put the selection in one private function, `selectPoliticsObject`, which assigns `platid` before the name, and use it for both the argument and the chooser result. `clearPoliticsObject` follows the same order: it empties the id, then shows the prompt.

The icon also needs something sensible to do when nothing is chosen. `ic_right` is probably a right-pointing arrow, which suggests that a tap leads somewhere, yet today the listener either erases the prompt or returns. The title row already opens `PoliticsObjectListActivity` with `activity!!` and `catalogItem!!`. I move that call into `choosePoliticsObject` and use it from both listeners, so the icon and the row launch the chooser with the same arguments. The tracking call stays first in each listener.

The prompt is currently written before the watcher is attached, so the first icon is whatever the view already holds. Now that the watcher judges by `platid`, it is safe to write the prompt after attaching it. The initial text then sets the icon as well, and a fresh form with an empty `platid` gets `ic_right` explicitly. The prompt is still built from the same string resource and the same `politics_identification`, only inside `showObjectPrompt`, so the wording does not change.

One edge case shifts slightly. If an item arrives with a name but an empty `authorId`, the row still shows the name, but the icon is now `ic_right` and a tap opens the chooser instead of clearing the text. I think that is right, because the form has no id to refer to and the user needs to pick again. The opposite case, an item with an id but an empty name, now gets the close drawable, whereas today it gets `ic_right` despite having something to clear.

Two things in the parent class still have to be checked. If it assigns the name itself, it must set `platid` first, or the icon will reflect the old id. Its submit logic should also not rely on a blank name alone to detect a missing object, because a cleared row now holds the prompt. A fresh form already has a prompt with no selection, so that logic probably copes. `AskPoliticsActivity` creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the row text, `platid` and the icon together. On a fresh form, tapping the icon must leave the prompt in place and start the chooser. After "City Office" with id "42" is selected, from the arguments or from request code 12306, the close drawable must show. Tapping it must then restore the prompt, an empty `platid` and `ic_right`, and the next tap must open the chooser. Selecting a second object after clearing is worth including too, since it exercises the assignment order again.

@@ -2,7 +2,8 @@
  * Shows the politics-question form in the micro-navigation entry. It reuses the parent fragment's
  * form but changes how the chosen object is shown and picked. The chosen object is kept twice: as
  * the name text in mTvAskingPoliticsObjectName and as its id in platid. Argument loading, the
- * chooser result and the close icon each set or clear both together. initView wires the clicks and
+ * chooser result and the close icon each set or clear both together. While platid is empty, the
+ * name text is a prompt and the icon opens the chooser. initView wires the clicks and
  * the icon-switching watcher, initOther pre-fills from the arguments, and onActivityResult takes
  * the chooser's pick.
  */
@@ -52,18 +53,13 @@
         imageClose.visibility = View.VISIBLE
         imageClose.setOnClickListener {
             AutoTrackerAgent.onViewClick(it)
-            // Nothing needs clearing when both the name and platid are already empty; otherwise
-            // both are reset, so the form no longer refers to any object.
-            if (mTvAskingPoliticsObjectName!!.text.isEmpty() && TextUtils.isEmpty(platid)) {
+            // With an empty platid there is nothing to clear, so the icon acts like the title row
+            // and opens the chooser.
+            if (TextUtils.isEmpty(platid)) {
+                choosePoliticsObject()
                 return@setOnClickListener
             }
-            mTvAskingPoliticsObjectName?.text = ""
-            platid = ""
-        }
-        mTvAskingPoliticsObjectName?.let {
-            // Shows a prompt built from the catalog item's politics_identification. The watcher
-            // below is attached after this, so setting this text does not change the close icon.
-            it.text = it.context.resources.getString(R.string.please_choose_politic_object, catalogItem?.politics_identification)
+            clearPoliticsObject()
         }
         mTvAskingPoliticsObjectName?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,19 +70,21 @@
 
             }
 
-            // Shows the close drawable while any name text is present and the ic_right drawable
-            // once it is cleared, for example after the close icon is tapped.
+            // Shows the close drawable while an object is chosen and the ic_right drawable while
+            // the text is only the prompt. It reads platid, so platid must be set before the text.
             override fun afterTextChanged(s: Editable?) {
-                if (mTvAskingPoliticsObjectName!!.text.toString().isNotEmpty()) {
+                if (!TextUtils.isEmpty(platid)) {
                     imageClose.setImageResource(R.drawable.close)
                 } else {
                     imageClose.setImageResource(R.drawable.ic_right)
                 }
             }
         })
+        // Set after the watcher is attached, so that the icon matches from the start.
+        showObjectPrompt()
         findViewById(R.id.linear_asking_politics_title).setOnClickListener {
             AutoTrackerAgent.onViewClick(it)
-            PoliticsObjectListActivity.startChoosePoliticsObject(activity!!, catalogItem!!)
+            choosePoliticsObject()
         }
     }
 
@@ -97,8 +95,29 @@
         // and replaces the prompt text; with none, the prompt stays.
         val parcelable = fragmentArguments.getParcelable<PoliticsAuthorItem>(Intent.ACTION_ATTACH_DATA)
         if (parcelable != null) {
-            mTvAskingPoliticsObjectName?.text = parcelable.userName
-            platid = parcelable.authorId
+            selectPoliticsObject(parcelable)
+        }
+    }
+
+    private fun choosePoliticsObject() {
+        PoliticsObjectListActivity.startChoosePoliticsObject(activity!!, catalogItem!!)
+    }
+
+    // platid goes first here and in clearPoliticsObject, because the text watcher reads it.
+    private fun selectPoliticsObject(item: PoliticsAuthorItem) {
+        platid = item.authorId
+        mTvAskingPoliticsObjectName?.text = item.userName
+    }
+
+    private fun clearPoliticsObject() {
+        platid = ""
+        showObjectPrompt()
+    }
+
+    // Shows a prompt built from the catalog item's politics_identification.
+    private fun showObjectPrompt() {
+        mTvAskingPoliticsObjectName?.let {
+            it.text = it.context.resources.getString(R.string.please_choose_politic_object, catalogItem?.politics_identification)
         }
     }
 
@@ -108,8 +127,7 @@
         if (requestCode == 12306 && data != null) {
             val item = data.getParcelableExtra<PoliticsAuthorItem>(PoliticsMediaNumberTypeListFragmentV2.SELECT_MEDIA_TYPE)
             if (item != null) {
-                mTvAskingPoliticsObjectName?.text = item.userName
-                platid = item.authorId
+                selectPoliticsObject(item)
             }
             return
         }
